The push-message response parser builds a `PushMessage` twice, once for each entry in `data` and once for `pay_data`, with two copies of the same fourteen-field block. They have to be kept in step by hand whenever a field is added. The parser is also fragile. One malformed entry, such as a non-numeric `show_delay_sec`, makes it stop reading, so every later message and the whole pay section are lost. Field parsing should live in one place, and a bad entry should cost only that entry. A broken `pay_data` should leave no half-filled pay message behind.

Right now `parseMessages` does all its work inside one try block with one catch at the end. The `data` array is walked entry by entry. For each `JSONObject` a fresh `PushMessage` is created, and about fourteen `if (object.has(key))` checks copy fields across with `getString`, `getInt` or `getLong`. `setDurationTime` is then called with the top-level `duration_time`, and the message goes into `messages` under its message id. After that, the `pay_data` object is read, `payEnabled` is set from `pay_enable`, and a second `PushMessage` is filled by a field-for-field copy of that same block, only writing to `payMessage` this time.

The first weakness is that duplication. Both blocks read the same keys in the same order with the same accessors. A new field, or a change in how an existing one is read, has to be made twice. Nothing ties the two together, so the pay message can quietly drift from the list messages.

The second weakness is how failures spread. The typed getters throw `JSONException` when a value cannot be converted. `array.getJSONObject(i)` throws if an element is not an object, and `new JSONArray(...)` throws if `data` is not an array. All of these land in the single outer catch. The result is that a problem in entry two of the array drops entries three onward and also skips the whole pay section, even if `pay_data` itself is fine.

There is a subtler issue in the pay path. `payMessage` is assigned a new `PushMessage` before any of its fields are read. If a getter throws halfway through, the field already holds an object with only some fields set. `payEnabled` may already be changed too. A caller sees a non-null `payMessage` that looks valid but is missing everything after the field that failed.

I want one private method that takes a `JSONObject` and returns a fully populated `PushMessage`, or throws. Both the array loop and the pay section call it. Since the org.json getters declare the checked `JSONException`, the method declares `throws JSONException`, which means importing that class. It takes the `JsonResponse` as well, because `setDurationTime` reads `duration_time` from the top-level response rather than from the entry. I keep that source exactly as it is, so each message still gets the response-wide value.

I also thought about keeping the loop as it is and folding the pay object into it, for example by running the pay object through the same loop body. That would tangle pay-specific handling, `pay_enable` and the separate `payMessage` field, into the list loop, which is harder to read than a plain helper. A shared method with the field copies written once is the smallest structure that removes the duplication without changing what each key maps to.

For isolation, each loop iteration gets its own try/catch. The `getJSONObject` call goes inside it too, so a non-object element only skips itself. The null check with `continue` moves inside that try unchanged. The outer try now closes right after the `data` branch and its warning `else`. The pay section opens a new try that ends at the existing catch at the bottom of the method. A malformed `data` field, or a failure building the array, no longer stops `pay_data` from being read.

In the pay section, `payMessage` is now assigned only after the helper returns. If any field fails, `payMessage` keeps its previous value, which for a fresh response is null, and the catch prints the trace as before. `payEnabled` is still set before the message is parsed, exactly as today, so a valid `pay_enable` with a broken message body still takes effect. I leave that alone on purpose, because the flag is read on its own and does not depend on the message fields.

Take a response whose `data` is `[{"message_id":"a","show_delay_sec":"x"},{"message_id":"b"}]` and whose `pay_data` is `{"pay_enable":"0","message_id":"p"}`, with `ret` 0. Today `getInt` on `"x"` throws while entry "a" is being built, and the outer catch ends everything. `messages` stays empty, `payEnabled` stays true and `payMessage` stays null. With the new structure, entry "a" is dropped by its own catch. Entry "b" goes into `messages` under "b", `payEnabled` becomes false and `payMessage` is a message with id "p".

A second case shows the pay-side change. Take a valid `data` and a `pay_data` of `{"message_id":"p","show_type":"bad"}`. Today `payMessage` becomes a non-null object with the message id "p" and every field read before `show_type`, and the exception is swallowed. Afterwards `payMessage` stays null, because the helper throws before returning and the assignment never happens. Callers that test `payMessage` for null now get an honest answer instead of a half-built message.

Some behaviour stays as it is. The `return` when `pay_data` is JSON null still leaves the method early, but now it sits in the second try, after the messages are already stored, so it cuts nothing short. The warnings for a missing `data` and a missing `pay_data` keep the same calls and arguments. `parseBody` still calls `parseMessages` only when `ret` is 0. A message without `message_id` is still put under whatever `getMessageId` returns, as today. Changing that would be a separate decision about the map's keys. The public fields `messages`, `payEnabled` and `payMessage` keep their names and types. `PushRequest` creates the result with `new PushResult()`, which is untouched.

The helper keeps the file's style: the same `if (object.has(...))` guards, the same getter for each key, and `Long.valueOf` for the end time. The field order matches the current blocks, so a field that fails still fails at the same point as before. The only difference is that the partly built object is discarded instead of being kept.

A test should pin down these points. First, a well-formed response yields the same `messages` map and the same `payMessage` fields as before. Second, one bad entry among good ones drops only that entry. Third, a `data` value that is not an array still lets `pay_data` populate `payMessage` and `payEnabled`. Fourth, a `pay_data` with an unconvertible field leaves `payMessage` null while `payEnabled` still reflects `pay_enable`. Fifth, a JSON-null `pay_data` still keeps the messages parsed from `data`.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushResult extends BaseResponse {
@@ -35,81 +36,93 @@
     public boolean payEnabled = true;
     public PushMessage payMessage = null;
 
+    private PushMessage parseMessage(JSONObject object, JsonResponse jsonResponse) throws JSONException {
+        PushMessage message = new PushMessage();
+
+        if (object.has(blankKey)) {
+            message.setImageUrl(object.getString(blankKey));
+        }
+
+        if (object.has(h5UrlKey)) {
+            message.setH5Url(object.getString(h5UrlKey));
+        }
+
+        if (object.has(messageIdKey)) {
+            message.setMessageId(object.getString(messageIdKey));
+        }
+
+        if (object.has(messageTypeKey)) {
+            message.setMessageType(object.getInt(messageTypeKey));
+        }
+
+        if (object.has(pushButtonTextKey)) {
+            message.setPushButtonText(object.getString(pushButtonTextKey));
+        }
+
+        if (object.has(pushButtonUrlKey)) {
+            message.setPushButtonUrl(object.getString(pushButtonUrlKey));
+        }
+
+        if (object.has(showDelaySecKey)) {
+            message.setShowDelaySec(object.getInt(showDelaySecKey));
+        }
+
+        if (object.has(showAfterSecKey)) {
+            message.setShowAfterSec(object.getLong(showAfterSecKey));
+        }
+
+        if (object.has(showFrequencyKey)) {
+            message.setShowFrequency(object.getInt(showFrequencyKey));
+        }
+
+        if (object.has(endTimeKey)) {
+            message.setEndTime(Long.valueOf(object.getLong(endTimeKey)));
+        }
+
+        if (object.has(showTypeKey)) {
+            message.setShowType(object.getInt(showTypeKey));
+        }
+
+        if (object.has(textKey)) {
+            message.setText(object.getString(textKey));
+        }
+
+        if (object.has(titleKey)) {
+            message.setTitle(object.getString(titleKey));
+        }
+
+        if (object.has(businessIdKey)) {
+            message.setBusinessId(object.getString(businessIdKey));
+        }
+
+        message.setDurationTime(jsonResponse.optLong("duration_time"));
+        return message;
+    }
+
     private void parseMessages(JsonResponse jsonResponse) {
         try {
             if (!jsonResponse.isNull(dataKey)) {
                 JSONArray array = new JSONArray(jsonResponse.getString(dataKey));
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object == null) {
-                        continue;
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        PushMessage message = parseMessage(object, jsonResponse);
+                        messages.put(message.getMessageId(), message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    PushMessage message = new PushMessage();
-
-                    if (object.has(blankKey)) {
-                        message.setImageUrl(object.getString(blankKey));
-                    }
-
-                    if (object.has(h5UrlKey)) {
-                        message.setH5Url(object.getString(h5UrlKey));
-                    }
-
-                    if (object.has(messageIdKey)) {
-                        message.setMessageId(object.getString(messageIdKey));
-                    }
-
-                    if (object.has(messageTypeKey)) {
-                        message.setMessageType(object.getInt(messageTypeKey));
-                    }
-
-                    if (object.has(pushButtonTextKey)) {
-                        message.setPushButtonText(object.getString(pushButtonTextKey));
-                    }
-
-                    if (object.has(pushButtonUrlKey)) {
-                        message.setPushButtonUrl(object.getString(pushButtonUrlKey));
-                    }
-
-                    if (object.has(showDelaySecKey)) {
-                        message.setShowDelaySec(object.getInt(showDelaySecKey));
-                    }
-
-                    if (object.has(showAfterSecKey)) {
-                        message.setShowAfterSec(object.getLong(showAfterSecKey));
-                    }
-
-                    if (object.has(showFrequencyKey)) {
-                        message.setShowFrequency(object.getInt(showFrequencyKey));
-                    }
-
-                    if (object.has(endTimeKey)) {
-                        message.setEndTime(Long.valueOf(object.getLong(endTimeKey)));
-                    }
-
-                    if (object.has(showTypeKey)) {
-                        message.setShowType(object.getInt(showTypeKey));
-                    }
-
-                    if (object.has(textKey)) {
-                        message.setText(object.getString(textKey));
-                    }
-
-                    if (object.has(titleKey)) {
-                        message.setTitle(object.getString(titleKey));
-                    }
-
-                    if (object.has(businessIdKey)) {
-                        message.setBusinessId(object.getString(businessIdKey));
-                    }
-
-                    message.setDurationTime(jsonResponse.optLong("duration_time"));
-
-                    messages.put(message.getMessageId(), message);
                 }
             } else {
                 Logger.warn(blankKey, jsonResponse.toString());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (jsonResponse.has(payDataKey)) {
                 if (jsonResponse.get(payDataKey) == JSONObject.NULL) {
                     Logger.warn(blankKey, jsonResponse.toString());
@@ -120,65 +133,7 @@
                     payEnabled = object.getString(payEnableKey).equals("1");
                 }
 
-                payMessage = new PushMessage();
-
-                if (object.has(blankKey)) {
-                    payMessage.setImageUrl(object.getString(blankKey));
-                }
-
-                if (object.has(h5UrlKey)) {
-                    payMessage.setH5Url(object.getString(h5UrlKey));
-                }
-
-                if (object.has(messageIdKey)) {
-                    payMessage.setMessageId(object.getString(messageIdKey));
-                }
-
-                if (object.has(messageTypeKey)) {
-                    payMessage.setMessageType(object.getInt(messageTypeKey));
-                }
-
-                if (object.has(pushButtonTextKey)) {
-                    payMessage.setPushButtonText(object.getString(pushButtonTextKey));
-                }
-
-                if (object.has(pushButtonUrlKey)) {
-                    payMessage.setPushButtonUrl(object.getString(pushButtonUrlKey));
-                }
-
-                if (object.has(showDelaySecKey)) {
-                    payMessage.setShowDelaySec(object.getInt(showDelaySecKey));
-                }
-
-                if (object.has(showAfterSecKey)) {
-                    payMessage.setShowAfterSec(object.getLong(showAfterSecKey));
-                }
-
-                if (object.has(showFrequencyKey)) {
-                    payMessage.setShowFrequency(object.getInt(showFrequencyKey));
-                }
-
-                if (object.has(endTimeKey)) {
-                    payMessage.setEndTime(Long.valueOf(object.getLong(endTimeKey)));
-                }
-
-                if (object.has(showTypeKey)) {
-                    payMessage.setShowType(object.getInt(showTypeKey));
-                }
-
-                if (object.has(textKey)) {
-                    payMessage.setText(object.getString(textKey));
-                }
-
-                if (object.has(titleKey)) {
-                    payMessage.setTitle(object.getString(titleKey));
-                }
-
-                if (object.has(businessIdKey)) {
-                    payMessage.setBusinessId(object.getString(businessIdKey));
-                }
-
-                payMessage.setDurationTime(jsonResponse.optLong("duration_time"));
+                payMessage = parseMessage(object, jsonResponse);
             } else {
                 Logger.warn(blankKey, jsonResponse.toString());
             }
